The Cameras tab tests read each row into a map from label to a single string glued together as "role, alpha". Every expectation then has to spell the alpha exactly as a float prints. "Owner, 0.50" or "Owner, 1" would never match, and a comment is needed to explain why "0.5" appears inside the text. Role and alpha should be kept as separate values and compared as values. The same tests should still check names, roles and the half alpha of the offline camera, with no check dropped or loosened.

Today `rows` walks the laid-out children of the `cameraList` RecyclerView. For each child it puts the label text as the key and `role.getText() + ", " + label.getAlpha()` as the value. Two different facts, a text and a float, get flattened into one string. The float side of that string is produced by Java's float-to-string conversion.

Three places consume those strings. The class header comment says rows map to "role, alpha". `openCamerasWithPresence` waits until `"Owner, 1.0".equals(rows(dashboard).get("Bus 41 Door"))`. `listsTheTenantsCamerasWithRoleAndState` compares the whole map against `Map.of("Bus 41 Door", "Owner, 1.0", "Depot Entrance", "Owner, 0.5")`. The comment inside `rows` exists only to warn the reader that a float such as 0.5 shows in the map as "Owner, 0.5".

That warning comment is the symptom. The idiom forces whoever writes an expectation to know how `Float.toString` renders each alpha. Full alpha renders as "1.0", not "1", and half alpha as "0.5", not "0.50" or ".5". It also merges the separator into the data. A role whose text itself contains ", " would be impossible to tell apart from a role plus an alpha when a check fails. Comparing a string that happens to encode a float is a roundabout way to compare a float.

Take the Depot Entrance row as an example. Its role text is "Owner" and its label alpha is 0.5f. Today the value is the string "Owner, 0.5". An expectation written as "Owner, 0.50" fails even though the row is exactly what the test means. With the new shape, the value is the two-element list of the String "Owner" and the Float 0.5. The expectation built from "Owner" and 0.5f is equal to it by element-wise `equals`. The Bus 41 Door row goes from "Owner, 1.0" to the list of "Owner" and 1.0f, and the literal `1.0f` is all the test needs to say.

I want each value to stay a plain, comparable structure, so that map equality, `Map.of` and `get(...).equals(...)` all keep working as they do now. `List.of(role, alpha)` gives exactly that. It has value equality across list implementations, a readable `toString` in assertion failures such as [Owner, 0.5], and nothing new to define.

A small dedicated row class would also work. But it would need its own `equals` and `hashCode` just to sit inside a map. A Java record might not be available to this test source set. The list is the lighter idiom, and it keeps the map's value type simple: `Map<String, List<Object>>`.

The list has one weakness. Its element order, role first and alpha second, is implicit. To stop each call site from writing `List.of("Owner", 1.0f)` and hoping the order matches, I give the construction one name: a private static `roleAndAlpha(String role, float alpha)`. `rows` builds its values through it, and the expectations build theirs through it too. The producer and the checks then cannot drift apart in order or in element type. The `float` parameter makes the alpha box to a `Float` on both sides, so a caller cannot pass a `double` 1.0 that would box to `Double` and silently never equal.

Typing needs care. `List.of(role, alpha)` inside `roleAndAlpha` is target-typed by the return type `List<Object>`, so the element type is inferred as Object and the float is boxed to Float. In `rows`, `rows.put` takes the `List<Object>` directly. In the assertion, `Map.of` with two `roleAndAlpha` values infers `Map<String, List<Object>>`. `assertEquals(Object, Object)` then relies on `AbstractMap.equals`, which compares entry by entry with the values' `equals`. That is list equality, element by element.

The role text needs an explicit `toString()`. Before, the string concatenation called `toString` on the `CharSequence` implicitly. If I put the raw `CharSequence` into the list, a `Spanned` or other non-String text would never equal the String "Owner". So the role goes in as `role.getText().toString()`, which yields the same characters as before.

Float equality deserves a thought. `Float.equals` compares bit patterns, which is as strict as the current string comparison and never looser. An alpha of 0.5f equals 0.5f, and 1.0f equals 1.0f. If the adapter ever set an alpha like 0.49f, the old check "Owner, 0.49" versus "Owner, 0.5" and the new check both fail. No check gets weaker. The only difference is that equal values no longer depend on how they print.

The waiting condition in `openCamerasWithPresence` becomes `roleAndAlpha("Owner", 1.0f).equals(rows(dashboard).get("Bus 41 Door"))`. Calling `equals` on the expected list keeps the null-safe shape the current code has. While the row is missing, `get` returns null, `equals(null)` is false, and `waitFor` probably keeps driving the loopers exactly as it does now. While the row still shows half alpha, the lists differ in their second element and the wait continues.

`searchFiltersCamerasByName` only uses `rows(dashboard).size()`, `isEmpty()` and `keySet()`, so it needs nothing beyond the new value type compiling. `row` looks children up by label and never touches the value. `tappingACameraOpensItsDetails`, the play tests and the add-button test use `row` and `openCamerasWithPresence`, and they are unaffected apart from the changed wait condition.

Comments have to follow the code. The class header describes rows as label mapped to "role, alpha", which becomes false, so it should say the label maps to the role and alpha pair. The `rows` javadoc changes the same way. The comment about 0.5 showing as "Owner, 0.5" is replaced by one saying the alpha stays a float and is compared by value. The comment above the presence wait still reads correctly, since it speaks of Owner at full alpha rather than of a string. The comment about map equality ignoring order also stays true.

After this, the listing test still pins down exactly two rows with labels Bus 41 Door and Depot Entrance, both with role Owner, at alphas 1.0 and 0.5. The play-icon drawables are checked as before. Only the representation moves from printed text to typed values.

@@ -1,7 +1,7 @@
 /*
  * Drives the Dashboard's Cameras tab under Robolectric for tenant 7002. openCameras signs in, then
  * moves the clock forward to each task queued on HandlerServer's background looper until the tab's
- * loading view is hidden. Rows are read from the laid-out list as label mapped to "role, alpha",
+ * loading view is hidden. Rows are read from the laid-out list as label mapped to [role, alpha],
  * so one map checks names, roles and the half alpha of an offline camera. Tests change cloud data
  * with set on objects found by harbor and cloudCamera. restoreCloud puts back the camera list,
  * camera 30201's online flag and the StreamNatives started flag after each test.
@@ -119,18 +119,22 @@
         throw new AssertionError("no Cameras tab");
     }
 
-    /** The visible rows by label, each as "role, alpha". */
-    private static Map<String, String> rows(DashboardActivity dashboard) {
+    /** The visible rows by label, each as the role text and the label's alpha, built by roleAndAlpha. */
+    private static Map<String, List<Object>> rows(DashboardActivity dashboard) {
         RecyclerView list = tab(dashboard).findViewById(R.id.cameraList);
-        Map<String, String> rows = new LinkedHashMap<>();
+        Map<String, List<Object>> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.aclPeerLabel);
             TextView role = list.getChildAt(i).findViewById(R.id.aclPeerRole);
-            // The alpha is added to the value, so a float such as 0.5 shows in the map as "Owner,
-            // 0.5".
-            rows.put(label.getText().toString(), role.getText() + ", " + label.getAlpha());
+            // The alpha stays a float, so it is compared by value, not by how it prints.
+            rows.put(label.getText().toString(), roleAndAlpha(role.getText().toString(), label.getAlpha()));
         }
         return rows;
+    }
+
+    /** One row's value as rows reports it: the role text first, then the label's alpha. */
+    private static List<Object> roleAndAlpha(String role, float alpha) {
+        return List.of(role, alpha);
     }
 
     private static View row(DashboardActivity dashboard, String label) {
@@ -147,7 +151,7 @@
         DashboardActivity dashboard = openCameras();
         // Waits until Bus 41 Door shows Owner at full alpha, so tests start after its online state
         // is on screen.
-        waitFor(() -> "Owner, 1.0".equals(rows(dashboard).get("Bus 41 Door")));
+        waitFor(() -> roleAndAlpha("Owner", 1.0f).equals(rows(dashboard).get("Bus 41 Door")));
         return dashboard;
     }
 
@@ -157,7 +161,9 @@
 
         // Map equality ignores order. Depot Entrance is the camera at half alpha, with the offline
         // play icon below.
-        assertEquals(Map.of("Bus 41 Door", "Owner, 1.0", "Depot Entrance", "Owner, 0.5"), rows(dashboard));
+        assertEquals(
+                Map.of("Bus 41 Door", roleAndAlpha("Owner", 1.0f), "Depot Entrance", roleAndAlpha("Owner", 0.5f)),
+                rows(dashboard));
         ImageView play = row(dashboard, "Bus 41 Door").findViewById(R.id.ivPlayIcon);
         ImageView offlinePlay = row(dashboard, "Depot Entrance").findViewById(R.id.ivPlayIcon);
         // getCreatedFromResId gives the resource each drawable was made from, which tells the
